The thermostat move event is one shared object, and loading the thermostat never puts its tags back to their placeholders. When a move attempt is dropped because the device information is incomplete, its end state, new room name, multiple-sensor flag and add/move statuses stay behind and can go out with the next attempt. A cancelled move can then report a room or a failure it never had. Each attempt should begin with those five tags at their placeholders, whether the previous one was sent or dropped. The old room name, event time and start time must survive a retry.

ThermostatMoveEvent is a singleton: getInstance creates it once and afterwards hands back the same object, so every move the user attempts in the life of the process writes into the same tags. The placeholders come from initTags, and nothing in getInstance or loadThermostat restores them. Whatever an attempt stores therefore stays until a later caller happens to overwrite that same tag.

The clearest case is the early return in loadThermostat. If the thermostat is null or its statusHolder is null, the method just returns. Nothing is sent, which is intended, but the tags describing that abandoned attempt are still in place. The path that reaches tagEvent has no reset of its own either; whether the inherited tagEvent does one has to be checked. I want the result to be right in both cases, and running the placeholders twice is harmless.

Take an attempt that stores NEW_ROOM_NAME as "Bedroom" and MOVE_ROOM_STATUS as ResultStatus.FAILURE, then loads a thermostat whose statusHolder is null. The event is dropped. The user tries again and cancels before choosing a room, so the caller only sets ENDSTATE to ResultStatus.CANCELLED and loads, this time with complete information. Today that event says cancelled, but also "Bedroom" and a failed move. With the change, the first getInstance call of the second attempt puts the new room name back to NOT_APPLICABLE and the move status back to NOT_PERFORMED, and the event carries only the cancellation.

The simplest repair would be to call initTags at the end of loadThermostat, but that resets too much. RoomSelectionFragment marks the timestamp and stores EVENT_TIME_STAMP and OLD_ROOM_NAME, probably once when the selection screen starts. A user who cancels a dialog and picks another room from that screen would then report "0" as the event time and no old room. Discarding the instance and building a new one has the same flaw, and would probably lose the marked timestamp that the duration is computed from. So I split the placeholders: those describing the start of the move stay in initTags alone, and the five describing the outcome go into a private initAttemptTags, which initTags still calls. The order in which the tags are first filled does not change.

The moment of the reset matters too. Clearing right after tagEvent would alter the tags while the inherited code might still hold them for sending. Instead loadThermostat only notes that the attempt is over, by setting attemptClosed, and the next getInstance call restores the outcome placeholders and clears the flag. That is the point at which callers begin writing to the same tags anyway, so the reset brings no kind of interference that the next attempt does not already cause.

This works without touching any caller, because callers reach setEndState, loadThermostat and the tags through getInstance. Within one attempt the flag is false, so setting the end state and then loading in two separate calls behaves as it does now. The flag is set in both exits of loadThermostat, before the early return and after tagEvent. getInstance is synchronized, so the check and reset happen under its lock, and I make the flag volatile because loadThermostat writes it outside that lock.

Some results do change for callers. Calling loadThermostat twice in a row without a new setEndState now sends the second event with NOT_APPLICABLE as its end state instead of repeating the earlier one. Likewise, a screen that stores NEW_ROOM_NAME once and then retries after a failed attempt has to store it again; MultipleSensorRoomFragment is worth checking for that. I consider both correct, since an event should only claim what its own attempt recorded, but the class comment needs to state the rule.

I leave the public thermostat field alone, so after a dropped attempt it still holds null or the incomplete device until the next load. THERMOSTAT_TYPE and DURATION do not need a reset either, because loadThermostat writes both immediately before tagEvent. The duration of a retry is still counted from the same marked timestamp as before.

A test should store all five outcome tags, load an id the registry does not know, call getInstance again and expect the five placeholders, with OLD_ROOM_NAME and EVENT_TIME_STAMP intact. A second case should do the same after a complete thermostat. A third should check that a room name stored before setEndState is still there when loadThermostat runs, so the reset cannot creep into the middle of an attempt.

@@ -4,6 +4,11 @@
  * ResultStatus.NOT_PERFORMED for the add and move statuses, and NOT_APPLICABLE for the rest.
  * Callers set the end state with setEndState and then call loadThermostat, which finishes and
  * fires the event. Calling them the other way round sends the event without the end state.
+ *
+ * loadThermostat also ends the attempt, whether the event was sent or dropped. The next getInstance
+ * call starts a new attempt and puts the outcome tags back to their placeholders, so callers must
+ * store them again. The old room name, the event time and the inherited timestamp belong to the
+ * whole move and are kept for a retry.
  */
 package app.thermostat.events;
 
@@ -18,7 +23,8 @@
 {
   public static volatile ThermostatMoveEvent instance;
   /**
-   * Synchronized, so concurrent first calls share one instance.
+   * Synchronized, so concurrent first calls share one instance. The first call after
+   * loadThermostat also clears what the finished attempt left in the outcome tags.
    */
   public static synchronized ThermostatMoveEvent getInstance()
   {
@@ -26,10 +32,21 @@
     {
       instance = new ThermostatMoveEvent();
     }
+    else if (instance.attemptClosed)
+    {
+      instance.initAttemptTags();
+      instance.attemptClosed = false;
+    }
     return instance;
   }
 
   public ThermostatDevice thermostat;
+
+  /**
+   * True from the end of loadThermostat until the next getInstance call. Volatile, because
+   * loadThermostat writes it without holding the lock of getInstance.
+   */
+  private volatile boolean attemptClosed;
 
   @Override
   public  final EventLabel getEvent()
@@ -45,6 +62,16 @@
     tags.put(RoomMoveField.EVENT_TIME_STAMP, String.valueOf(0));
     tags.put(RoomMoveField.DURATION, String.valueOf(0));
     tags.put(RoomMoveField.OLD_ROOM_NAME, ResultStatus.NOT_APPLICABLE.toString());
+    initAttemptTags();
+  }
+
+  /**
+   * Placeholders for the tags that describe the outcome of a single attempt: end state, new room,
+   * multiple sensors, and the add and move statuses. Leaves the tags set at the start of the move
+   * alone, because a retry still needs them.
+   */
+  private void initAttemptTags()
+  {
     tags.put(RoomMoveField.ENDSTATE, ResultStatus.NOT_APPLICABLE.toString());
     tags.put(RoomMoveField.NEW_ROOM_NAME, ResultStatus.NOT_APPLICABLE.toString());
     tags.put(RoomMoveField.MULTIPLE_SENSORS_IN_NEW_ROOM, String.valueOf(false));
@@ -67,6 +94,8 @@
     // don't record event if information is not complete
     if ((thermostat == null) || (thermostat.statusHolder == null))
     {
+      // the dropped attempt is over too, its tags must not end up in the next event
+      attemptClosed = true;
       return;
     }
     // Seconds since the inherited timestamp, divided as a long before the int cast; for example,
@@ -75,5 +104,7 @@
     tags.put(RoomMoveField.DURATION, String.valueOf(duration));
     tags.put(RoomMoveField.THERMOSTAT_TYPE,  FeatureFlags.getThermostatType(thermostat.deviceInfo));
     tagEvent();
+    // only marked here; the tags are reset by the next getInstance call, not while being sent
+    attemptClosed = true;
   }
 }
